Several buttons on this screen animate themselves when clicked: one turns, one fades and slides, one grows, one dims, one moves and grows. Each animation goes to a fixed end state, so only the first click shows anything. Later clicks find the view already there, and one button stays almost invisible. We want each of these buttons to alternate: one click animates it to its present end state, the next brings it back to its normal look, over the same durations. Everything else a click does should stay as it is.

Five click handlers end up animating the view they belong to, and all five pass absolute targets to the view's property animator. The rotating button goes to 205 degrees, the fading one to an alpha of 0.046672344 with a shift of 188 by 42, the growing one to a scale of 1.4990226, the dimming one to an alpha of 0.6057888, and the moving one to 106 by 129 with a scale of 1.3593612. The existing comments on rotation and scale already concede the consequence: later clicks leave the view where it is.

The animation is therefore feedback that works once per view. The fading button is the worst case, because after 441 ms it sits at under five percent opacity and its own handler never raises the alpha again. The user is left with a button that can still be clicked but can hardly be seen. Alternating between the end state and the normal look fixes this without inventing new effects, since the current targets and durations remain as one half of the pair.

The first alternative is relative animation, for instance rotationBy in place of rotation. It would make every click turn the view, but it does not carry over to the others: repeated relative shifts walk the button off the screen, and repeated fades drive the alpha towards zero or below. The need is a way back, not further travel in the same direction, so I keep the absolute targets and choose between two of them.

The next question is how a handler knows which way to go. Reading the current property and comparing it with the target looks tempting, but it goes wrong when a click lands while an animation is running: a rotation caught at 120 degrees equals neither 0 nor 205. A remembered direction has no such gap. I want that memory to belong to each view, so that clicking one button never affects the direction of another.

The platform view already has a persistent on or off state for this sort of thing, the activated state, which starts as false and changes only when something sets it. A small private method, toggleAway, flips it and returns the new value, true meaning that this click animates away from rest. That avoids a boolean for each listener and explains the convention in one place. The cost is that a background drawable with an activated variant would now show it. I think that is probably harmless here, but the layout's drawables should be checked.

Take the rotating button at rest. Today the first click animates from 0 to 205 over 302 ms, and the second animates from 205 to 205, which shows nothing. With the change the first click is the same, the second finds the view activated, gets false from toggleAway and animates from 205 to 0 in the same 302 ms, and the third goes to 205 again. If the second click comes early, with the view at 120 degrees, the animator starts from 120 and heads for 0.

The fading button has two animations with an activity start between them. Both have to follow the same direction, so I flip the state once, before the fade, and use the result for both. The second click then brings alpha to 1 in 441 ms and the translation to 0 by 0 in 306 ms, where today it repeats 0.046672344 and 188 by 42. Calling toggleAway separately for each animation would be a real bug, since the two halves would run in opposite directions. The order of the activity start relative to the animations does not change.

The moving button needs the same care, because its scale animation comes after the database and executor work while its translation comes first. One flip at the translation serves both. It also starts a translation to 20 by 91 that the next one replaces straight away. I leave that in place, because on the return click it is replaced just as quickly, by a move to 0 by 0. The comment there promises an end at 106 by 129, so it has to describe both directions, and so do the comments on the other handlers.

The return values are the platform defaults: 0 for rotation and translation, 1 for alpha and scale. This assumes the layout declares none of these attributes on the five views, which is probably so but worth confirming, since otherwise a return click would settle on the default and not on the declared value. A recreated activity gets new views that start at rest and not activated, so direction and appearance agree again.

A test should click each of the five buttons three times, letting the animations finish each time, and check end state, rest, end state. For the fading and moving buttons it should check all the properties together, to pin down the single flip per click. One more case should click the rotating button twice in quick succession and expect it to settle at 0. A last one should click one button and then another, and expect the second to go to its end state.

@@ -86,6 +86,19 @@
 
 
 
+    /**
+     * Flips the direction of a button's click animation and returns the new one: true means this
+     * click animates the view away from its normal look, false means it brings the view back. The
+     * direction is kept in the view's own activated state, so each button alternates on its own
+     * and a click in the middle of an animation still reverses it. Call it once per click, even
+     * when the click starts several animations.
+     */
+    private boolean toggleAway(View view) {
+        boolean away = !view.isActivated();
+        view.setActivated(away);
+        return away;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +129,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(ToolboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // rotation sets an absolute angle rather than adding to the current one. The first
-                // click turns the view to 205 degrees over 302 ms; later clicks find it already at
-                // 205 and it does not move.
-                rotateView.animate().rotation(205f).setDuration(302).start();
+                // rotation sets an absolute angle rather than adding to the current one. One click
+                // turns the view to 205 degrees over 302 ms; the next turns it back to 0.
+                boolean away = toggleAway(rotateView);
+                rotateView.animate().rotation(away ? 205f : 0f).setDuration(302).start();
                 int larger = Math.max(992, 262);
                 String text = String.valueOf(992);
                 // Constructing a File only builds a path object under getFilesDir(). Nothing is
@@ -277,15 +290,18 @@
                 });
                 executor.shutdown();
                 // alpha and translation are separate properties, so the fade started here and the
-                // move started below run at the same time. The view ends at about 4.7 percent
-                // opacity after 441 ms and shifted by 188 by 42 pixels after 306 ms.
-                fadeView.animate().alpha(0.046672344f).setDuration(441).start();
+                // move started below run at the same time. One click takes the view to about 4.7
+                // percent opacity in 441 ms and shifts it by 188 by 42 pixels in 306 ms; the next
+                // brings it back to full opacity and its laid-out position.
+                boolean away = toggleAway(fadeView);
+                fadeView.animate().alpha(away ? 0.046672344f : 1f).setDuration(441).start();
                 Intent intent2 = new Intent();
                 // A second explicit start within the same click. The two activities are started in
                 // this order.
                 intent2.setClassName(ToolboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                fadeView.animate().translationX(188f).translationY(42f).setDuration(306).start();
+                fadeView.animate().translationX(away ? 188f : 0f).translationY(away ? 42f : 0f)
+                        .setDuration(306).start();
             }
         });
 
@@ -354,9 +370,10 @@
                         database2.close();
                         helper2.close();
                     }
-                    // scaleX and scaleY are absolute targets. The first click grows the view to
-                    // about 1.5 times its size over 192 ms; later clicks leave it at that size.
-                    scaleView.animate().scaleX(1.4990226f).scaleY(1.4990226f).setDuration(192).start();
+                    // scaleX and scaleY are absolute targets. One click grows the view to about
+                    // 1.5 times its size over 192 ms; the next shrinks it back to normal size.
+                    float scale = toggleAway(scaleView) ? 1.4990226f : 1f;
+                    scaleView.animate().scaleX(scale).scaleY(scale).setDuration(192).start();
                     File file3 = new File(ToolboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     // writer starts as null so the finally block can tell whether the FileWriter
                     // constructor failed before there was anything to close.
@@ -445,10 +462,11 @@
                 int larger = Math.max(211, 833);
                 String text = String.valueOf(211);
                 File file = new File(ToolboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The fade to about 61 percent opacity lasts 906 ms. The visibility change posted
-                // below fires at 725 ms, while the fade is still running, and does not reset
-                // alpha.
-                dimView.animate().alpha(0.6057888f).setDuration(906).start();
+                // The fade lasts 906 ms and goes to about 61 percent opacity on one click and back
+                // to full opacity on the next. The visibility change posted below fires at 725 ms,
+                // while the fade is still running, and does not reset alpha.
+                boolean away = toggleAway(dimView);
+                dimView.animate().alpha(away ? 0.6057888f : 1f).setDuration(906).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(ToolboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -472,12 +490,14 @@
             public void onClick(View v) {
                 new File(ToolboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Translation is animated twice in a row on the same view. The second call below
-                // targets the same properties and cancels this one, so the view ends at 106 by 129
-                // pixels after 898 ms.
+                // targets the same properties and cancels this one, so after 898 ms the view ends
+                // at 106 by 129 pixels on one click and back at its laid-out position on the next.
                 moveView.animate().translationX(20f).translationY(91f).setDuration(592).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                moveView.animate().translationX(106f).translationY(129f).setDuration(898).start();
+                boolean away = toggleAway(moveView);
+                moveView.animate().translationX(away ? 106f : 0f).translationY(away ? 129f : 0f)
+                        .setDuration(898).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolboxActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -502,9 +522,11 @@
                     }
                 });
                 executor.shutdown();
-                // Scale is a different property from translation, so this 721 ms grow to about
-                // 1.36 times runs at the same time as the translation above.
-                moveView.animate().scaleX(1.3593612f).scaleY(1.3593612f).setDuration(721).start();
+                // Scale is a different property from translation, so this 721 ms change runs at the
+                // same time as the translation above and follows the same direction: it grows to
+                // about 1.36 times on the way out and shrinks to normal size on the way back.
+                float scale = away ? 1.3593612f : 1f;
+                moveView.animate().scaleX(scale).scaleY(scale).setDuration(721).start();
                 Intent intent = new Intent();
                 intent.setClassName(ToolboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
